When the user backs out of an IosDialog instead of tapping a button, the calling page is never told, so it cannot treat that as a refusal or reset its state. Let callers react when the user cancels the dialog, leaving dialogs that don't ask for this unchanged.

The wrapper lets a caller decide whether the dialog may be cancelled at all: setCancelable passes its flag straight to the platform Dialog. What it lacks is any way to hear that a cancel happened. The only callback type here is ButtonClickListener, whose OnClick receives the dialog and a tapped view, and a back press has no tapped view. A page that wants to treat backing out as "no" can today only forbid it with setCancelable(false), as the privacy statement page does, or miss it.

The platform Dialog already separates the two ways of closing: its cancel listener fires when the user cancels, while a plain dismiss() does not trigger it. I build on that rather than on a dismiss listener, which would also fire after a button handler closes the dialog and force every caller to work out which case it is in. I also don't want to route cancellation into the left button's listener, because existing pages would then start running their left action on back. The new callback gets its own small interface that hands over the IosDialog, in the same spirit as ButtonClickListener, so one listener can serve several dialogs and no caller has to deal with the platform's DialogInterface. A lambda adapts one to the other; the project already uses lambdas for ButtonClickListener.

Take a cancelable dialog on which the user presses back. Now it closes and no code of the page runs. With setCancelListener(d -> finish()) called beforehand, the same press closes it and then runs the lambda, which calls finish(), with the IosDialog as the lambda's argument. With setCancelable(false) the press does nothing and the callback stays silent. Passing null clears a callback set earlier instead of leaving a wrapper that would fail on the next cancel.

A test should pin down that cancelling calls the listener once with the same IosDialog, that dismiss() does not call it, and that after setting null a cancel closes the dialog quietly. Existing callers need no change, since nothing is registered unless they ask for it.

@@ -113,6 +113,19 @@
         messageView.setTextColor(resId);
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the back key; dismiss() does not
+     * trigger it. Pass null to remove the listener.
+     */
+    public void setCancelListener(CancelListener listener) {
+        if (null != dialog) {
+            if (listener == null)
+                dialog.setOnCancelListener(null);
+            else
+                dialog.setOnCancelListener(cancelled -> listener.onCancel(this));
+        }
+    }
+
     public void setCancelable(boolean flag) {
         if (null != dialog) {
             dialog.setCancelable(flag);
@@ -259,4 +272,11 @@
     public interface ButtonClickListener {
         void OnClick(IosDialog dialog, View v);
     }
+
+    /**
+     * Gets the IosDialog that the user cancelled without choosing a button.
+     */
+    public interface CancelListener {
+        void onCancel(IosDialog dialog);
+    }
 }
